The configuration dump returns every property plus the three custom resource root lines on every call. When someone only wants to check one setting, such as a proxy value or the icon root, they have to search the whole list by eye, and the properties come out in no particular order, which makes that harder.

Please add an optional `filter` request parameter to the GET endpoint. When it is given, only lines whose name contains that text, ignoring case, should be printed. Without it, or with it blank, the output should stay exactly as it is today.

Once the token matches, doGet calls HTMLAccessApp.init(request) and sets the content type to text/plain. It then walks HTMLAccessApp.PROPERTIES.propertyNames() when PROPERTIES is not null and prints one "name = value" line per property. After that it always prints CUSTOM_RESOURCE_ROOT, CUSTOM_ICON_ROOT and CUSTOM_BUNDLE_ROOT in the same format. Nothing narrows that output. PROPERTIES is probably a Properties table, so propertyNames comes back in hash order, and a reader looking for one key has to scan the whole list. That is the gap: the endpoint serves as a diagnostic view of the configuration, but it only offers all of it at once.

The least intrusive answer is an optional parameter that the caller adds next to the token. I read it with request.getParameter the same way the token is read, and I keep its name in a constant beside TOKEN_PATH so the name is written once. An absent parameter, or one that is only whitespace, turns into a null filter, and a null filter prints everything. A call without the parameter therefore produces the same bytes as today, so any script that reads the current output keeps working.

I normalise the filter once: trim it, and lower-case it with Locale.ROOT so the result does not depend on the server's default locale. Each name is lower-cased the same way before a contains check. Contains with case ignored fits better than an exact or prefix match. Property keys are usually dotted paths, and the three fixed lines all share the CUSTOM_ prefix, so "icon" or "custom" picks out useful groups without the caller knowing a full key. Locale.ROOT is standard library, and it needs one new import next to Enumeration.

The filter has to apply to the three resource root lines as well as to the property loop. Otherwise filtering for a proxy setting would still append three unrelated lines. To avoid writing the condition four times, I move the printing into a small private static helper. It takes the response, the filter, a name and a value, and prints the line only when it matches. The value parameter is an Object. I do not want to depend on the declared types of the CUSTOM_* fields, and string concatenation of an Object goes through String.valueOf, just as the current inline concatenation does. A null root still prints as "null" and a non-String value still prints its toString. The helper throws IOException because getWriter can. Any exception it raises still lands in the existing catch block, so the error behaviour is unchanged.

The filter only affects what is printed. HTMLAccessApp.init(request) still runs on every authorised call, the content type is still set first, and the token file handling and comparison stay as they are. A filter that matches nothing gives an empty text/plain body with the default status, not an error. That is consistent: the request was valid and simply selected no lines. An empty body is also easy to tell apart from the 403 and 500 cases.

Two comments need updating. The class header describes what the endpoint prints, so it gets a sentence about the optional filter. The inline remark "With PROPERTIES null, only the three resource root lines are printed" is no longer strictly true, because a filter can suppress those lines too. It becomes a statement that only those three lines are candidates for output.

Take an example where PROPERTIES holds session.timeout = 30 and proxy.host = gw. Today a valid request prints both property lines in whatever order the table yields, then the three CUSTOM_ lines, five lines in all. With the new code and no filter, or filter=" ", it prints the same five lines. With filter=PROXY, the normalised filter is "proxy" and only "proxy.host = gw" is printed. With filter=custom_icon, only the CUSTOM_ICON_ROOT line appears. With filter=custom, all three root lines appear and neither property does.

I also considered sorting the output. That would change today's line order for callers who never asked for it, and the task is about narrowing the output, so I leave the order alone. I also keep the filter a plain substring rather than a regular expression. A bad pattern would otherwise throw inside the try block and come back as a misleading 403, and a substring covers the need.

A test should pin down four things. A missing or blank filter prints exactly the current lines. Matching ignores case on both the filter and the name. The CUSTOM_* lines are filtered like any property. A filter with no match gives an empty body rather than a 403. A test with PROPERTIES null and a filter of "bundle" should produce only the CUSTOM_BUNDLE_ROOT line.

@@ -3,7 +3,8 @@
  * prints the resulting configuration as plain text. The expected token is read from a local file
  * on every request and compared with the token parameter, ignoring case. A failed file read
  * answers 500, while a mismatch or any exception during the check, init or output answers 403.
- * POST requests are accepted but get an empty response.
+ * POST requests are accepted but get an empty response. An optional filter parameter limits the
+ * printed lines to names that contain it, ignoring case; absent or blank, every line is printed.
  */
 package com.solbevo.vdi.installer.ui.servlets;
 
@@ -20,10 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class AppInitServlet extends HttpServlet {
 
     private static final String TOKEN_PATH = "c:\\token.txt";
+    
+    private static final String FILTER_PARAM = "filter";
     
     private static final Logger LOGGER = Logger.getLogger(AppInitServlet.class);
     
@@ -57,16 +61,20 @@
                 HTMLAccessApp.init(request);
                 response.setContentType("text/plain");
                 
-                // With PROPERTIES null, only the three resource root lines are printed.
+                // An absent or blank filter prints every line; otherwise only names containing it,
+                // ignoring case, are printed.
+                String filter = normalizeFilter(request.getParameter(FILTER_PARAM));
+                
+                // With PROPERTIES null, only the three resource root lines are candidates for output.
                 if (HTMLAccessApp.PROPERTIES != null) {
                     for (Enumeration<String> names = (Enumeration<String>)HTMLAccessApp.PROPERTIES.propertyNames(); names.hasMoreElements();) {
                         String name = names.nextElement();
-                        response.getWriter().println(name + " = " + HTMLAccessApp.PROPERTIES.getProperty(name));
+                        printIfMatches(response, filter, name, HTMLAccessApp.PROPERTIES.getProperty(name));
                     }
                 }
-                response.getWriter().println("CUSTOM_RESOURCE_ROOT = " + HTMLAccessApp.CUSTOM_RESOURCE_ROOT);
-                response.getWriter().println("CUSTOM_ICON_ROOT = " + HTMLAccessApp.CUSTOM_ICON_ROOT);
-                response.getWriter().println("CUSTOM_BUNDLE_ROOT = " + HTMLAccessApp.CUSTOM_BUNDLE_ROOT);
+                printIfMatches(response, filter, "CUSTOM_RESOURCE_ROOT", HTMLAccessApp.CUSTOM_RESOURCE_ROOT);
+                printIfMatches(response, filter, "CUSTOM_ICON_ROOT", HTMLAccessApp.CUSTOM_ICON_ROOT);
+                printIfMatches(response, filter, "CUSTOM_BUNDLE_ROOT", HTMLAccessApp.CUSTOM_BUNDLE_ROOT);
             } else {
                 response.setStatus(HttpURLConnection.HTTP_FORBIDDEN);
                 return;
@@ -78,5 +86,24 @@
             return;
         }
     }
+    
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+    
+    private static void printIfMatches(HttpServletResponse response, String filter,
+            String name, Object value) throws IOException {
+        if (filter != null && !name.toLowerCase(Locale.ROOT).contains(filter)) {
+            return;
+        }
+        response.getWriter().println(name + " = " + value);
+    }
 
 }
